The handwriting recognizer sends whatever stroke list it is given straight to the recognition service. An empty drawing, a stroke that recorded no points, or a stroke whose x and y rows differ in length still produce a network request. At best the service has nothing to recognize. At worst it rejects the whole request because of one bad stroke. Malformed strokes should be left out before the request is built. When nothing usable remains, `recognize` should return null without contacting the service, just as it already does when a request fails.

Today `recognize` wraps the incoming `strokes` in `new JSONArray(strokes)` without looking at it and posts the body to the service. Each stroke in this ink format is a list of coordinate rows, an x row and a y row and possibly a time row, and the rows have to run in parallel: point i is the i-th entry of every row. Nothing enforces that. Empty input gets the same treatment. For `strokes` equal to an empty list, the present code opens a connection and posts {"options":"enable_pre_space","requests":[{"ink":[],"language":"ko"}]}. The service probably answers that with an error or an empty result, and neither is useful to the caller.

A single broken stroke is the worse case. Take `[[[10,12],[20,22]], [[5],[]]]`. The first stroke is fine: two points, x row [10,12], y row [20,22]. The second has an x row with one entry and an empty y row. Both go out unchanged today. If the service rejects the ink as malformed and replies with an error status, `readBody` throws from `getInputStream`, the catch prints a stack trace and returns null. The user's good stroke is lost because of the bad one. A null stroke, a stroke with fewer than two rows, or a null coordinate is probably passed on by org.json as JSON null or as a short array, which leads to the same outcome.

I want one filter that decides which strokes count as ink, and `recognize` should send only those. A usable stroke is non-null, has at least two rows, has a non-empty first row, and every row has exactly the first row's length with no null entries. I don't cap the number of rows. A time row is optional in this format, and the check only has to guarantee that the rows line up. The filter returns a fresh list. It never changes the caller's list, and a null `strokes` simply yields an empty result.

When the filtered list is empty, `recognize` returns null before the `try` and never opens a connection. Null is already what callers get for any failed request, so the main activity, which calls `recognizer.recognize(strokes)` and reads the result as JSON text, must already cope with it. No new outcome reaches callers. The only visible difference is that an empty or wholly malformed drawing now costs no network round trip and prints no stack trace. Throwing an exception instead would break the method's promise that failures come back as null, so I rule that out.

I could also repair a bad stroke, for example by truncating every row to the shortest one. That would invent geometry the user never drew and could shift the recognition result, so dropping the stroke is the honest choice. Filtering in the caller is another option, but the knowledge of what the ink format needs belongs next to the code that builds the request body. The `Translator` class only shares `serviceUrl` and `readBody`, so nothing there changes.

With the new lines, the two-stroke example sends `"ink":[[[10,12],[20,22]]]`, only the first stroke. An input of `[]`, `null`, or `[[[1,2],[3]]]` gives null with no request made. A well-formed drawing passes through the filter unchanged, so its body is the same as today apart from being built from a copy of the outer list.

The check walks each row with a plain loop rather than calling `contains(null)`. Some immutable `List` implementations throw on a null argument to `contains`, and the caller's lists may well be of that kind. The file gains an `ArrayList` import for the result list. The comments need updating too: the header describing what the class posts, the `recognize` Javadoc about when null is returned, and the inline description of the body, which should name the filtered ink rather than the raw strokes.

A test should pin down that the filter is package-private and static, so a test in the network package can call it directly. It should check that an empty list and null give an empty result, that a stroke with mismatched row lengths, a single row, an empty first row, or a null coordinate is dropped, and that a valid three-row stroke is kept. An end-to-end test against the local server whose address the app test already puts in the base URL property should show that `recognize` with no usable strokes returns null and that the server receives no request.

@@ -1,5 +1,6 @@
 /*
  * Posts handwriting ink as JSON to the recognition service and returns the reply as UTF-8 text.
+ * Strokes without usable points are left out first, and when none remain no request is made.
  * serviceUrl and readBody are also used by Translator in the same package. When the system
  * property is set, every host comes from it, so a local server can answer all the requests.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +38,20 @@
     }
 
     /**
-     * Returns the response body, or null when the request fails.
+     * Returns the response body, or null when the request fails or no stroke has usable points.
      */
     public String recognize(List<List<List<Integer>>> strokes) {
+        List<List<List<Integer>>> ink = usableStrokes(strokes);
+        if (ink.isEmpty()) {
+            // Nothing drawable is left, so the service is not asked at all.
+            return null;
+        }
         try {
             // The body takes the form
-            // {"options":"enable_pre_space","requests":[{"ink":strokes,"language":"ko"}]}, with
+            // {"options":"enable_pre_space","requests":[{"ink":ink,"language":"ko"}]}, with
             // one request per call.
             JSONObject request = new JSONObject()
-                    .put("ink", new JSONArray(strokes))
+                    .put("ink", new JSONArray(ink))
                     .put("language", "ko");
             String body = new JSONObject()
                     .put("options", "enable_pre_space")
@@ -67,6 +74,45 @@
         }
     }
 
+    /**
+     * Returns the strokes that can be sent as ink: each needs at least an x row and a y row, all
+     * rows of the same non-zero length and no null coordinates. Other strokes are left out so that
+     * one bad stroke does not spoil the whole request; the given list is not changed.
+     */
+    static List<List<List<Integer>>> usableStrokes(List<List<List<Integer>>> strokes) {
+        List<List<List<Integer>>> usable = new ArrayList<>();
+        if (strokes == null) {
+            return usable;
+        }
+        for (List<List<Integer>> stroke : strokes) {
+            if (isUsable(stroke)) {
+                usable.add(stroke);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(List<List<Integer>> stroke) {
+        if (stroke == null || stroke.size() < 2 || stroke.get(0) == null) {
+            return false;
+        }
+        int points = stroke.get(0).size();
+        if (points == 0) {
+            return false;
+        }
+        for (List<Integer> row : stroke) {
+            if (row == null || row.size() != points) {
+                return false;
+            }
+            for (Integer value : row) {
+                if (value == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     static String readBody(HttpURLConnection connection) throws IOException {
         // HttpURLConnection throws IOException from getInputStream on an error status, so such
         // replies never reach the loop; the finally block disconnects in every case.
